A waybill record carries its creation time, its validity in minutes and the server time, but says nothing about what they mean together. Every screen that wants a payment countdown must redo the unit conversion and subtraction itself, which is easy to get wrong for long validity periods. The record should tell how much payment time is left and whether an unpaid waybill has run out of time. Existing accessors must keep behaving as they do.

The record holds servertime and createtime as long and validtime as int, and setValidtime stores what it is given. The units are not stated beside the fields. I know them from the waybill detail screen: when the status is 0, which it treats as waiting for payment, it multiplies getValidtime() by 60 and 1000 and then reads the creation and server times. So validtime is in minutes, and the other two are probably epoch milliseconds. The knowledge needed for a countdown therefore sits in a screen, while the data sits here.

That arithmetic is also fragile. An int times 60 * 1000 stays an int, so a validity above 35791 minutes overflows before it is widened to long. With a validity of 40000 the product is -1894967296 instead of 2400000000, and an order that is still open looks long expired. Multiplying by a long constant inside the bean removes the trap for any caller that asks the bean. I could widen the validtime getter to long instead, but that changes a signature others may rely on and still leaves the subtraction to each screen.

I want two answers: the milliseconds left, and whether the time has run out. The second is needed because zero milliseconds is ambiguous: it can mean an unpaid waybill past its limit, or one that is not waiting for payment at all. Take a creation time of 1700000000000, a validity of 30 and a server time of 1700000600000. Today the record offers only those three numbers; with the new method, status 0 gives 1200000, and any other status gives 0 without counting as expired. If the server time moves to 1700001800000, the result is 0 and the waybill is expired.

Elapsed time is measured against servertime, not the device clock, since a phone with a wrong clock would shift the deadline. The value is thus a snapshot from when the record was filled, and a screen has to count down from it by itself; the comment should say so. If the server time lies before the creation time, or is left at 0, I treat nothing as elapsed, so the result never exceeds the full validity. Past the deadline it stops at 0 instead of going negative. I avoid get and is prefixes because the record is probably filled by a JSON library, and some of those take such methods for properties; the constants are static, so they add no per-record state.

The existing accessors need no change, and the detail screen can move to the new methods separately. The class comment should mention that the bean now works something out. Tests should pin the 30-minute example, the exact deadline, a server time before creation, a status other than 0, and a validity of 40000, which must give 2400000000 when nothing has elapsed.

@@ -3,7 +3,8 @@
  * a status code and string details about the shipper, goods, company, order and price. Setters
  * store values as given. Five getters (cart info, company, goods name, order id and shipper id
  * card) turn a null or empty field into "", while the other getters return the field unchanged,
- * null included.
+ * null included. Two methods work out from the time values and the status how long the waybill can
+ * still be paid for.
  */
 package com.galtenia.tapp.bean;
 
@@ -11,6 +12,11 @@
 
 public class WaybillDetailBean {
 
+
+    /** Value of status while the waybill waits for payment. */
+    public static final int STATUS_WAIT_PAY = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long servertime;
     private int validtime;
@@ -44,6 +50,28 @@
 public void setValidtime(int validtime){
         this.validtime=validtime;
         }
+
+    /**
+     * Milliseconds left to pay: validtime minutes counted from createtime, measured against
+     * servertime and not the device clock. The value is a snapshot, so a countdown has to run on
+     * from it. Gives 0 when the time is up or the waybill does not wait for payment. Not named
+     * like a getter, so that it is not taken for a field of the record.
+     */
+    public long remainingPayMillis() {
+        if (status != STATUS_WAIT_PAY) {
+            return 0;
+        }
+        long window = validtime * MILLIS_PER_MINUTE;
+        long elapsed = Math.max(0, servertime - createtime);
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
+     * True only for a waybill that still waits for payment and has no time left for it.
+     */
+    public boolean payTimeExpired() {
+        return status == STATUS_WAIT_PAY && remainingPayMillis() == 0;
+    }
 
     public String getAddress() {
         return address;
